The launcher walk always waits a fixed 20 seconds for each next activity. A slow machine or a longer splash can end the walk early, and a quick local run still pays the full 20 seconds at the last screen. When the wait runs out nothing is printed, so a deliberate end looks the same as an early stop. The wait should be settable from the command line, and a timeout should be reported in the output.

Right now `start` builds each activity, then calls `runUntilNextStart(app)`. That method loops `for (int i = 0; i < 40; i++)`. Each pass idles the main looper for 500 ms and then sleeps 500 ms of real time, so both clocks advance about 20 s before it gives up and returns null. The 40 is a literal, and the method's javadoc says "or 20 s pass without one". When `next` is null the loop in `start` breaks without a word. The log shows the last "reached" and "saved" lines, but it never says the walk ended because the wait ran out.

I want a system property next to the existing `start.returning`, called `start.waitSeconds`, with a default of 20. It is read once in `start` and passed to `runUntilNextStart`, which loops `waitSeconds * 2` times. That keeps the 500 ms step and the same balance of looper time and real time. I read it through `Integer.getInteger("start.waitSeconds", 20)`, which matches how `Boolean.getBoolean` is used for the other option. I thought about taking the value as milliseconds or as a count of passes. Seconds matches the wording the javadoc already uses, and it is what someone typing `-D` would expect.

Edge cases. A value below 1 would give zero passes, so the method would return null at once and every walk would stop on the splash. That would look exactly like the "hidden preference keys" stop that `startsFromLauncher` already explains. So I reject such values with an `IllegalArgumentException` that names the property and the value. A value that does not parse, such as "abc", makes `Integer.getInteger` fall back to 20, so it behaves like the default. On a timeout, `start` now prints "[start] <run>: no further activity within N s" before it breaks. It also prints the chosen wait once at the beginning. The snapshot is still taken before the break, as it is today.

Examples. With no property set, the wait is 20 and the loop makes 40 passes, the same as the present code, and a returning-user run behaves as before. With `-Dstart.waitSeconds=60`, the loop makes 120 passes, about 60 s of looper clock plus about 60 s of sleeps. That gives a slow splash timer room to fire. With `-Dstart.waitSeconds=0`, the present code cannot express it at all, and the new code fails fast with "start.waitSeconds must be at least 1, got 0".

The class javadoc lists the run options, so it gets a sentence on the new one. The `runUntilNextStart` javadoc's "20 s" becomes "the given seconds". No assertion changes. `startsFromLauncher` still checks the splash and the last activity. A longer wait can only let the chain reach further; it never loosens a check.

@@ -37,7 +37,9 @@
  * Starts the program: Robolectric, as the host, creates App and launches SplashActivity as the manifest
  * declares them, runs the main looper through the splash's timers, follows every activity the app starts,
  * prints each one reached and saves a PNG of it under target/start/. With -Dstart.returning=true it starts as a
- * returning user: the first-run guide is marked done first, as the app does it when the guide ends.
+ * returning user: the first-run guide is marked done first, as the app does it when the guide ends. With
+ * -Dstart.waitSeconds=N (default 20) it waits N s, in looper time and real time alike, for each next activity
+ * before it takes the walk as ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +68,19 @@
         System.out.println("[start] " + run + ": application " + app.getClass().getName());
         // Robolectric runs no manifest providers: run androidx.startup's (WorkManager, lifecycle, emoji2) as Android would
         Robolectric.setupContentProvider(InitializationProvider.class);
+        int waitSeconds = waitSeconds();
+        System.out.println("[start] " + run + ": waiting up to " + waitSeconds + " s for each next activity");
         List<Activity> reached = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
             reached.add(activity);
             System.out.println("[start] " + run + ": reached " + activity.getClass().getName());
-            Intent next = runUntilNextStart(app);
+            Intent next = runUntilNextStart(app, waitSeconds);
             snapshot(activity, run, reached.size());
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("[start] " + run + ": no further activity within " + waitSeconds + " s");
+                break;
+            }
             activity = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -82,10 +89,10 @@
 
     /**
      * Runs the main looper (its clock and, for the splash's Rx timers, real time too) until the app starts
-     * another activity, or 20 s pass without one.
+     * another activity, or the given seconds pass without one.
      */
-    private static Intent runUntilNextStart(Application app) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    private static Intent runUntilNextStart(Application app, int waitSeconds) throws InterruptedException {
+        for (int i = 0; i < waitSeconds * 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
@@ -93,6 +100,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return null;
+    }
+
+    /** Seconds to wait for each next activity: -Dstart.waitSeconds, 20 by default. */
+    private static int waitSeconds() {
+        int seconds = Integer.getInteger("start.waitSeconds", 20);
+        if (seconds < 1) throw new IllegalArgumentException("start.waitSeconds must be at least 1, got " + seconds);
+        return seconds;
     }
 
     private static void snapshot(Activity activity, String run, int index) throws Exception {
